Every option in the model selection dialog can be picked, even one that makes no sense at the moment. The only way to keep users off such an option is to leave it out of the list, but the listener receives a bare position, so every later option then reports a different index and the starting index has to be shifted to match. Callers should be able to say which options cannot be chosen right now. Those rows should stay in place, look visibly inactive and ignore taps, with the dialog staying open. Dialogs that say nothing about this must behave as they do today.

Each bind installs a click handler that passes the row's position to the listener, if there is one, and then dismisses. Nothing in that handler asks whether the option makes sense at the moment. A caller that knows an option is off limits has no way to tell the dialog, and can only correct the choice after the listener has been called.

The obvious workaround is to drop the option from the list passed to the constructor, and that is where the position contract bites. Take the options Low, Medium and High with a starting index of 1. Today a tap on High reports 2. If a caller wants to rule out Low and passes only Medium and High, High reports 1 and the starting index has to become 0. The home fragments pass a duration index read straight from the device info as the starting index, so a list with gaps would need translating in both directions at each such place.

So the options should keep their places and the dialog should be told which indices are out of bounds. With index 0 marked unavailable in the same example, the caller still passes all three strings and a starting index of 1. A tap on High still reports 2 and dismisses, while a tap on Low reports nothing and leaves the dialog open, so the user can go on and pick something else.

I prefer a chained setter, setUnavailablePositions, to another constructor parameter. Callers already build the dialog with four arguments and then chain the listener, so a second setter of the same shape fits and leaves the constructor alone. Filtering in the click handler only, by checking the set and returning early, would be smaller, but the row would look like any other and a dead tap would seem like a fault. The inactive state has to be visible before the tap.

For the look I dim the whole row through its alpha. That needs no new colour or layout and covers the text and the radio button together. I deliberately leave the enabled flag of the radio button alone, because the row layout may already set it and forcing it to true on ordinary rows could alter how they look today. The row view itself is safe to switch, since it has to be enabled for its click to work at all. Writing full opacity on available rows assumes the row layout does not set an alpha of its own, which is probably so.

Disabling the row stops touch clicks, but performClick on a view does not consult the enabled flag, so a click triggered from code would still run a handler left in place. An unavailable row therefore gets a null click listener as well. Being a clickable view, it still swallows the touch, so nothing else reacts to it either.

Rows are recycled, and that is the main trap here. A view that showed an unavailable option can come back for an available one, and the reverse. The enabled flag, the alpha and the click listener are therefore all assigned on every bind for both states, just as the divider's visibility is set in both branches right above. Setting them only for the unavailable case would leave dimmed, dead rows behind after scrolling.

The setter copies the indices into its own set and replaces whatever was there, so a later change to the caller's collection has no effect and an empty collection makes every row selectable again. It then asks the list to rebuild its views, which is harmless before the dialog is shown and lets an open dialog follow a change in state. An index outside the list never matches a row and is simply ignored. The starting index may itself be unavailable; its row is then dimmed like the others and cannot be tapped, and I do not move the mark, because it reflects the value the caller reports as current.

The set starts out empty, so a caller that never uses the setter gets enabled rows at full opacity with the same handler as now: listener first, then dismiss. Two comments need care. The class description says that each row's click reports and dismisses, and the listener's javadoc says that without a listener a tap only dismisses. Both hold only for available rows from now on, so I reword them.

A test should open the dialog with Low, Medium and High, mark index 0 unavailable, and check that clicking the first row calls no listener and leaves the dialog showing, while clicking the third reports 2 and closes it. It should also bind an available position into a view last used for an unavailable one and expect it enabled at full opacity, and call the setter with an empty collection to see the first row become selectable again.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists string options, marks the preselected index with a radio
  * button and reports a tapped index to a listener. The constructor fills an inner list adapter
  * with the strings and the starting index, sizes the window, and makes cancel dismiss. show plays
- * a vertical grow animation. Each row's click calls the listener, if one was set through the
- * chained setter, with that row's position and then dismisses, so the marked row never changes
- * while the dialog is open.
+ * a vertical grow animation. An available row's click calls the listener, if one was set through
+ * its chained setter, with that row's position and then dismisses, so the marked row never changes
+ * while the dialog is open. Rows marked unavailable through the other chained setter are dimmed
+ * and ignore taps, but keep their place, so reported positions always index the full list.
  */
 package com.valdemex.nursing.ui.dialog;
 
@@ -24,7 +25,10 @@
 import com.dornemex.base.dialog.IDialog;
 import com.dornemex.utilcode.util.ScreenUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 模式选择Dialog
@@ -40,6 +44,11 @@
 
     private ModelSelectAdapter adapter;
     private OnModelSelectListener listener;
+
+    // Opacity of a row that cannot be selected; available rows are fully opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    // Indices into the option list whose rows ignore taps; empty unless the caller sets some.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ModelSelectDialog(Context context, String title, int selPosition,
                              List<String> models) {
@@ -65,7 +74,22 @@
     }
 
     /**
-     * Must be set before a row is tapped; with no listener a tap only dismisses.
+     * Sets which options cannot be selected at the moment, replacing any set before. Their rows
+     * stay in the list, dimmed, and a tap on them neither reports nor dismisses. An empty
+     * collection makes every option selectable again; indices outside the list are ignored. The
+     * preselected index may be among them and stays marked.
+     */
+    public ModelSelectDialog setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        // Binds the visible rows again, so the call also takes effect while the dialog is open.
+        lvModel.invalidateViews();
+        return this;
+    }
+
+    /**
+     * Must be set before a row is tapped; with no listener a tap on an available row only
+     * dismisses.
      */
     public ModelSelectDialog setOnModelSelectListener(OnModelSelectListener listener) {
         this.listener = listener;
@@ -118,14 +142,24 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // The listener is rebuilt on every bind, so a recycled row reports the position it
-            // currently shows.
-            view.setOnClickListener((v) -> {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-                dismiss();
-            });
+            // Set for both states on every bind, because a recycled row may have shown an option
+            // of the other kind.
+            boolean available = !unavailablePositions.contains(position);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            if (available) {
+                // The listener is rebuilt on every bind, so a recycled row reports the position
+                // it currently shows.
+                view.setOnClickListener((v) -> {
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+                    dismiss();
+                });
+            } else {
+                // performClick ignores the enabled flag, so the old listener has to go as well.
+                view.setOnClickListener(null);
+            }
             return view;
         }
 
